Paging backwards through a dialog's history is awkward with the message query. The reply is handed back only as an array of content events. A caller who wants the next older batch has to dig the sequence numbers out again and work out the bounds for the next request by hand. It also has to decide on its own when the history is used up. The reply should report the sequence of each event and the lowest and highest sequence it holds. From a query and its reply, a caller should be able to get the query for the next older page, or learn that there is none.

Today `QueryMessages` carries a dialog id, a count and two sequence bounds. `toJson` leaves out `maxQuantity` and `olderThanSequence` when they are -1 and always writes `newerThanSequence`. The nested `Response` takes the `body` array and wraps every element in a `ContentEventNotification`, in the server's order. Nothing else survives parsing. The raw `JSONObject` of each element goes straight into the wrapper, and the response keeps no record of which sequences came back.

That is the gap. Loading older history one page at a time means sending a query and then sending another whose `olderThanSequence` is the oldest sequence of the page just received. The information needed for that sits in each element under the key the file already names as `SEQUENCE`. The response drops it on the floor. Every caller that wants to page would have to walk the events again, and it could not rely on array order to find the oldest. The header promises the server's order, not any particular sort.

I can capture this while parsing, because the loop already calls `bodyArr.getJSONObject(i)` on every element. I will hold that object in a local. I will pass it to `ContentEventNotification` exactly as before and read `item.optLong(SEQUENCE, -1)` from it. The values go into a parallel `long[] sequences`. I also keep running `oldestSequence` and `newestSequence`, both starting at -1. Using -1 for "none" matches the convention the request already uses for its own optional bounds. The same sentinel can then flow straight back into a new `QueryMessages` without translation. The bounds are a true min and max over the elements that carry a sequence, so they hold whatever order the server uses.

I read the sequence myself rather than asking `ContentEventNotification` for it. Its accessors are defined elsewhere, and I would have to check what it exposes and how it treats a missing field. Reading from the same `JSONObject` with the file's own constant keeps this self-contained. It also leaves the wrapper's parsing untouched. The element is still passed to the wrapper first, so an element that is not an object fails the whole response exactly as the existing comment says.

On the request side I will add a method that takes a `Response` and returns the next older query. It keeps the same `dialogId`, `maxQuantity` and `newerThanSequence` and sets `olderThanSequence` to the response's oldest sequence. The name "older than" reads as a strict bound, so passing the oldest sequence seen should not fetch it twice. The method returns null in three cases. The first is when the response has no sequence to continue from: an empty array, or elements without sequences. The second is when `maxQuantity` is set and the response came back with fewer elements than asked for, which suggests the server has nothing further in range. The third is when the oldest sequence is not above `newerThanSequence`, meaning the lower bound has been reached. The existing request wrapper passes `mNewerThanSequenceId + 1` as the lower bound, so that bound probably behaves as inclusive. In that case, an oldest sequence equal to it means there is nothing left below. If the bound is really exclusive, the check never fires wrongly, because no returned element could equal it.

I considered building a "next newer" page as well. Its bounds depend on whether `newerThanSequence` is inclusive, which the caller's `+ 1` only hints at. I would rather not encode a guess about server semantics, so only the older direction gets a helper. The getters on `Response` still give a caller everything needed to build the newer query itself.

Some examples. Take a query with `maxQuantity` 3, `olderThanSequence` -1 and `newerThanSequence` -1, and a reply whose elements carry sequences 42, 40, 41. Today the caller gets three notifications and nothing else. After the change, `getOldestSequence()` is 40 and `getNewestSequence()` is 42, with `getSequence(0)` at 42. The next older page is a query for the same dialog with `maxQuantity` 3, `olderThanSequence` 40 and `newerThanSequence` -1. Its `toJson` writes all three keys. If the same query had come back with only two elements, the helper returns null. An empty `body` yields a zero-length array as before, both bounds stay -1, and the helper returns null.

Edge cases. `optLong` gives the default for a missing or non-numeric `sequence`, so such elements record -1 and stay out of the bounds. A sequence of 0 is treated as real, because only -1 is excluded. When `maxQuantity` is -1 there is no expected count to compare against, so only the sequence checks apply. Nothing about the wire format changes. `toJson` is untouched, and the response still requires `body` to be an array of objects. `getBody()` returns the same array in the same order, and the caller that constructs the request and parses the response keeps working unchanged.

Tests should pin down several things: bounds computed from an out-of-order reply; elements missing `sequence` reading as -1 and being ignored for the bounds; both bounds staying -1 for an empty reply; the next page keeping dialog, count and lower bound while moving `olderThanSequence` to the oldest sequence; and the three null cases. Those are a short reply, no sequences, and an oldest sequence equal to the lower bound.

Finally, the header comment describes what the response keeps, so it needs a sentence about the recorded sequences and the paging helper. Otherwise it would understate what the class now does.

@@ -2,7 +2,9 @@
  * Builds a message query for one dialog, bounded by a count and a sequence range, and parses the
  * reply as an array of content events. toJson treats -1 in maxQuantity or olderThanSequence as
  * unset and omits that key, while newerThanSequence is always written. The Response wraps each
- * array element in a ContentEventNotification, keeping the server's order.
+ * array element in a ContentEventNotification, keeping the server's order. It also records each
+ * element's sequence (-1 when absent) and the lowest and highest sequence seen, so a caller can
+ * ask this query for the next older page of the same dialog.
  */
 package com.evdedex.api.ams.ms;
 
@@ -44,6 +46,26 @@
         return QUERY_MESSAGES_TYPE;
     }
 
+    /**
+     * Builds the query for the page just older than the given response, keeping this dialogId,
+     * maxQuantity and newerThanSequence. Returns null when the response carries no sequence to
+     * continue from, when it returned fewer elements than maxQuantity asked for, or when its oldest
+     * sequence has already reached newerThanSequence.
+     */
+    public QueryMessages nextOlderPage(Response response) {
+        long oldest = response.getOldestSequence();
+        if (oldest == -1) {
+            return null;
+        }
+        if (this.maxQuantity != -1 && response.size() < this.maxQuantity) {
+            return null;
+        }
+        if (oldest <= this.newerThanSequence) {
+            return null;
+        }
+        return new QueryMessages(this.dialogId, this.maxQuantity, oldest, this.newerThanSequence);
+    }
+
     @Override
     protected void toJson(JSONObject json) throws JSONException {
         // Writes into the inherited body field rather than a fresh object, then attaches it as the
@@ -68,6 +90,9 @@
         public static final String QUERY_MESSAGES_RESPONSE_TYPE =
                 ".ams.ms.QueryMessages$Response";
         ContentEventNotification[] body; //body is array by the JSON
+        long[] sequences;
+        long oldestSequence = -1;
+        long newestSequence = -1;
 
         public Response(JSONObject obj) throws JSONException {
             super(obj);
@@ -76,10 +101,23 @@
             JSONArray bodyArr = obj.getJSONArray(BODY);
 
             body = new ContentEventNotification[bodyArr.length()];
+            sequences = new long[body.length];
             for (int i = 0; i < body.length; i++) {
                 // getJSONObject throws if any element is not an object, which fails the whole
                 // response.
-                body[i] = new ContentEventNotification(bodyArr.getJSONObject(i));
+                JSONObject item = bodyArr.getJSONObject(i);
+                body[i] = new ContentEventNotification(item);
+                // A missing or non-numeric sequence reads as -1 and is left out of the bounds.
+                long seq = item.optLong(SEQUENCE, -1);
+                sequences[i] = seq;
+                if (seq != -1) {
+                    if (oldestSequence == -1 || seq < oldestSequence) {
+                        oldestSequence = seq;
+                    }
+                    if (newestSequence == -1 || seq > newestSequence) {
+                        newestSequence = seq;
+                    }
+                }
             }
         }
 
@@ -87,6 +125,25 @@
         public ContentEventNotification[] getBody() {
             return body;
         }
+
+        public int size() {
+            return body.length;
+        }
+
+        // Sequence of the element at index in server order, or -1 if it carried none.
+        public long getSequence(int index) {
+            return sequences[index];
+        }
+
+        // Lowest sequence in the response, or -1 if no element carried one.
+        public long getOldestSequence() {
+            return oldestSequence;
+        }
+
+        // Highest sequence in the response, or -1 if no element carried one.
+        public long getNewestSequence() {
+            return newestSequence;
+        }
     }
 
 }
